The viewer's presenter picks one of several permission delegates from the integer policy given at creation. The saved state does not record which policy it was written under, and restoring passes it to whichever delegate is active now. If the activity is recreated with a different policy, one delegate therefore receives another delegate's state and may start from an answer that was never its own. A delegate should only get back state saved under its own policy, and otherwise start as if nothing had been saved. Restoring under an unchanged policy, and from bundles without a recorded policy, must work as today.

The presenter chooses its delegate once, at construction: policy 0 gives the default delegate, 1 the ask-once-per-process one, and 2 a new always-granted one. After that, `saveState` lets the base class save and then calls `permissionDelegate.onSaveState(outState)`, so the delegate's entries land in the same bundle. `restoreState` does the reverse and passes the bundle to `permissionDelegate.onRestoreState(bundle)` without any check. Nothing in the bundle says which delegate wrote it.

That is harmless as long as the policy is the same on both sides. But the policy is a plain constructor argument, supplied anew each time a presenter is created, while the bundle can outlive the presenter that filled it. When the system kills the process and later recreates the activity, the new presenter gets whatever policy is computed at that moment. If that number differs from the earlier one, the new delegate reads state it did not write. The delegates share the `BasePermissionPresenter` type, so they probably share bundle keys as well, which would make the foreign values look perfectly valid to the reader.

Take a presenter created with policy 1 that saves its state, followed by one created with policy 0 that restores from that bundle. Under the present lines, the default delegate's `onRestoreState` receives the complete bundle, including everything the ask-once delegate wrote. Under the new lines the bundle also carries the number 1. The restoring presenter compares it with its own 0, finds them different, and calls `onRestoreState(null)`. If both presenters have policy 1, the comparison succeeds and the delegate receives the very same bundle object as it does now.

Passing null is the right way to say that there is nothing to restore. `restoreState` already takes a `Bundle?` and forwards it unchanged, so null is a value the delegate has to accept today whenever no state exists. I prefer it to skipping the call altogether, because a delegate may do some of its setup in `onRestoreState` even without a bundle, and leaving the call out would create a path that does not exist at present. An empty `Bundle` would be a third variant, and I see no reason to introduce one when null already has this meaning.

The check belongs in this class and not in the delegates. Only the presenter knows the policy number, and it is the single point through which all delegate state passes in both directions. Making each delegate use its own key prefix would also separate the states, but it would touch every delegate and change the keys under which they store things now. It would also depend on each future delegate following the same convention. Recording one number next to the existing entries leaves those entries exactly as they are.

I also considered storing the delegate's class name, since the delegate is what really matters. The policy is simpler: it is already an `Int`, each accepted number selects exactly one delegate, and it does not change when a class is renamed. The price is that the numbers now have a meaning beyond the current process, so giving an old number to another delegate would defeat the comparison. I want the comment on `permissionDelegate` to say so, because that is where someone would renumber them.

A bundle without a recorded policy needs a decision of its own. It can come from a version of the app that did not write the number yet, and `getInt` on a missing key returns 0, which is a real policy here. Comparing straight away would therefore treat such a bundle as if the default delegate had saved it, and would discard the state for policies 1 and 2. So I test `containsKey` first and pass the bundle through when the number is absent, which is exactly what happens today. A null bundle takes the same early return.

The base class is a separate matter. `super.restoreState(bundle)` keeps receiving the full bundle whatever the policy says, because the base `Presenter` is constructed without the policy and its state has no connection to the delegate choice. Only the argument to the delegate changes. On the saving side, the number is written after the delegate has saved, so a delegate cannot overwrite it. It still has to be checked that neither the base class nor a delegate already uses the key `viewer_permission_policy`, though the name makes a clash unlikely.

To make the number available after construction, `policy` becomes a private property. The parameter keeps its name, type and position, so `ViewerActivityPresenterFactory` can go on calling the constructor as it does now. The activities only call the request and callback methods, and none of those are affected.

A test should save with policy 1 and restore with policy 0, and pin down that the default delegate's `onRestoreState` is called once with null. A second case should save and restore with policy 1 and expect the delegate to receive the bundle itself. A third should restore with policy 1 from a bundle that lacks the policy entry and expect it to arrive unchanged; this is the case that fails if somebody later drops the `containsKey` test. A null bundle should still reach the delegate as null.

@@ -3,6 +3,8 @@
  * LiveData to the activity. permissionState asks for a system permission request, contentState
  * asks for the prompt snackbar, and progressState carries the granted state. Lifecycle starts,
  * permission callbacks, state saving and user requests are all forwarded to the same delegate.
+ * The saved state records the policy it was written under, so a presenter that is recreated with
+ * another policy does not feed one delegate's state to a different delegate.
  * Because of AutoFactory, the policy is the only constructor argument supplied at creation time.
  */
 package ru.yandex.blackwolf.viewer.ui
@@ -27,13 +29,16 @@
 class ViewerActivityPresenter @Inject constructor(
     @Provided private val askOnceDelegate: AskOnceForProcessPermissionPresenterDelegate,
     @Provided private val defaultDelegate: DefaultPermissionPresenterDelegate,
-    policy: Int
+    private val policy: Int
 ) : Presenter(), LifecycleObserver, PermissionsRequestAction.PermissionRequestListener {
 
     /**
      * Policy 0 selects the default delegate, 1 the ask-once-per-process one, and 2 a new
      * always-granted delegate. Any other value throws during construction. Both injected delegates
      * are built even when unused.
+     *
+     * The policy number is also written to the saved state to tell whose state it is. A number that
+     * has been in use must therefore not be given to another delegate later.
      */
     private val permissionDelegate: BasePermissionPresenter = when (policy) {
         0 -> defaultDelegate
@@ -74,11 +79,28 @@
         super.saveState(outState)
         // The delegate writes its own state into the same bundle after the base class has saved.
         permissionDelegate.onSaveState(outState)
+        // Written last, so that nothing the delegate saves can replace it.
+        outState.putInt(KEY_SAVED_POLICY, policy)
     }
 
     override fun restoreState(bundle: Bundle?) {
+        // The base class knows nothing of the policy, so it always restores from the full bundle.
         super.restoreState(bundle)
-        permissionDelegate.onRestoreState(bundle)
+        permissionDelegate.onRestoreState(delegateStateFrom(bundle))
+    }
+
+    /**
+     * Returns the bundle the current delegate may restore from. This is null if the state was saved
+     * under another policy, which the delegate sees as if there were no saved state at all.
+     */
+    private fun delegateStateFrom(bundle: Bundle?): Bundle? {
+        if (bundle == null || !bundle.containsKey(KEY_SAVED_POLICY)) {
+            // A bundle without a recorded policy is passed on as it is. Reading the missing number
+            // would give 0, which is a valid policy.
+            return bundle
+        }
+        val savedPolicy = bundle.getInt(KEY_SAVED_POLICY)
+        return if (savedPolicy == policy) bundle else null
     }
 
     fun requestPermission() {
@@ -86,4 +108,12 @@
         // activity observes.
         permissionDelegate.requestPermission()
     }
+
+    private companion object {
+        /**
+         * Bundle key for the policy under which the delegate's state was saved. The base class and
+         * the delegates write to the same bundle, so they must not use this key.
+         */
+        private const val KEY_SAVED_POLICY = "viewer_permission_policy"
+    }
 }
